When a workflow step is handled by several people in parallel, a screen can only say "多人并行". Nobody can tell how many have finished or who is still holding the step up, because a handling record describes only itself.

Given the records of one parallel step, we want a short title with the number done out of the number expected, and a breakdown that names the handlers under each state. Ignored records should not count as expected, and an unrecognised state must never count as done. The existing labels, node names and user names must read exactly as they do now.

Each OAWorkCtrl is one handling record, and everything it offers for display concerns that one record. getStrState turns its state into a label, getNodeShowName adds a suffix to the node name, and getUserShowName joins department and person. A parallel step is several such records, and nothing here looks at more than one of them. The process screen shows the consequence: where several people work at once it writes the fixed text "多人并行" in the place where a single handler would be named.

The data for a better answer is already present. Every record carries its state, its department and its handler, and mult tells whether the record belongs to a parallel step; callers compare getMult() with 4 for that. What is missing is code that takes the group and reads it as a whole. I want two texts out of it: a title short enough for the spot where "多人并行" stands now, and a longer breakdown that says who is in which state.

I put both in this class rather than in a screen. The meaning of the state codes and the wording of the labels live here, and a screen that did the counting would have to repeat both. They become static methods taking a list, because the answer belongs to the group and not to any one member. An instance method would raise the question of whether the record it is called on counts itself, and a separate summary type would be a lot of structure for two strings.

The list is meant to hold the records of one step, and choosing them stays with the caller. I could try to pick them out of the whole process by comparing pid, opid or node_id, but a step that is sent back and handled again probably leaves several records for the same node, and I cannot settle from the field comments which id tells the rounds apart. Guessing would produce wrong counts that look right. The one filter I do apply is mult: a record that is not parallel is skipped, since a text that begins with "多人并行" should not count it.

The counting depends on what each state means. Done is 0 and nothing else. Pending, saved and queued are all people the step still expects something from, so they belong in the total but not in the done count. Ignored is different: as I read it, nobody is waiting for that person any more, so leaving the record in the total would keep a finished step at, say, 2/3 for ever. I therefore leave ignored records out of the title's numbers, but still list them in the breakdown so that the person does not vanish.

Unrecognised codes need a deliberate choice, because the present helpers disagree. The default branch of getStrState answers "已办", while the default branch of getNodeShowName answers "(未办理)". For a progress figure the cautious reading is the right one: claiming that somebody has finished when the code is unknown could make a step look complete when it is not. So such a record counts towards the total, not towards done, and the breakdown puts it in a last group labelled "未办理", the same word the node name already uses for it.

I leave the disagreement between the two existing helpers alone. Both texts are already on screens, and changing what a single record reads as is a separate decision from summarising a group. The new code never asks for the label of an unknown code, so the "已办" default cannot leak into the summary.

Take four parallel records in one department, "Office", with handlers A and B in state 0, C in state 1 and D in state 3. Today the four can only be described one by one, as "已办", "已办", "待办" and "忽略", and the step as a whole is "多人并行". With the new methods the title is "多人并行(已办2/3)": D is ignored, so three people are expected and two are done. The breakdown has three lines, "待办(1)：Office(C)", then "已办(2)：Office(A)、Office(B)", then "忽略(1)：Office(D)".

Now suppose C's record carries state 9 instead. getStrState still says "已办" for it and getNodeShowName still ends in "(未办理)". The title stays at "多人并行(已办2/3)", because state 9 is expected but not done, and the breakdown drops the pending line and ends with "未办理(1)：Office(C)". The order of groups is fixed: pending, saved and queued come first since those are the people one looks for, then done, then ignored, then anything unknown. A state with no records gets no line.

Some inputs leave little to say. An empty list, a list without parallel records, or one in which everybody is ignored gives a total of zero, and "0/0" would be noise, so the title falls back to the plain "多人并行". The breakdown is an empty string when there is no parallel record at all. Names come from getUserShowName, so a person reads the same as on a single-handler row. That method can return null or an empty string when both department and handler are missing; I skip such a name, and because the line carries its own count, as in "待办(1)", the record is still accounted for.

With counting, grouping and labelling all depending on the codes, bare numbers become hard to follow, so I name them as constants and use those in the two switches as well. The title needs the word for done and the breakdown needs a label for a code rather than for a record, so the body of getStrState moves into a private static helper that takes the state, and getStrState calls it with its own. The cases and their texts carry over one to one. The word "未办理" becomes a constant shared by the node suffix and the last group, and the assembled suffix is still "(未办理)".

I keep the constants and the small predicates private. The screens work with getState() and getMult() and go on doing so, and is-style public methods on an entity can turn into extra properties if some JSON library ever writes it out. The new surface is just the two public static methods. No instance field is added or renamed, so whatever fills these objects should find them as before.

There is one side effect to be aware of. The class is Serializable, and I find no explicit serialVersionUID at its head, so the default id is computed from the class's shape and new public methods change it. That matters only if serialized instances outlive an app update. Most likely they are just passed between screens, but it is worth confirming that nothing writes them to disk. Inventing an id now would not help, as it would not match the computed one either.

Tests should pin the title and breakdown for the four-record example, the state 9 variant, a group of ignored records only, and an empty list. A list that mixes in a record whose mult is not 4 should give the same texts as the list without it. A record with neither department nor handler should yield a line with a count and no trailing colon. For the existing helpers, one check per code from 0 to 4 plus an unknown one, on both getStrState and getNodeShowName, guards the texts that must not move. TextUtils comes from Android, so these tests need either a device or a framework that supplies it.

@@ -1,15 +1,40 @@
 /*
  * Describes one handling record of a workflow step: which node, which department and person
- * handled it, when, in which state and with what opinion. Its three display helpers turn the
- * numeric state and the names into strings for the screen.
+ * handled it, when, in which state and with what opinion. Three display helpers turn the
+ * numeric state and the names of one record into strings for the screen. Two static helpers do
+ * the same for all records of one parallel step: a title with the progress, and a breakdown of
+ * the handlers by state.
  */
 package cn.belsavan.mobileoffice_cn.entity;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OAWorkCtrl implements Serializable {
+    //已办
+    private static final int STATE_DONE = 0;
+    //待办
+    private static final int STATE_TODO = 1;
+    //暂存
+    private static final int STATE_SAVED = 2;
+    //忽略
+    private static final int STATE_IGNORED = 3;
+    //排队
+    private static final int STATE_QUEUED = 4;
+    //多人并行环节的mult取值
+    private static final int MULT_PARALLEL = 4;
+    //多人并行环节的显示名称
+    private static final String MULT_NAME = "多人并行";
+    //未办理及未知状态的显示名称
+    private static final String UNHANDLED_NAME = "未办理";
+    //并行环节明细中各状态的显示顺序，未完成的在前
+    private static final int[] DETAIL_ORDER = {
+            STATE_TODO, STATE_SAVED, STATE_QUEUED, STATE_DONE, STATE_IGNORED
+    };
+
     //处理控制编码
     private int id;
     //流式事物ID
@@ -36,7 +61,7 @@
     private String done_ucode;
     //办理人姓名
     private String done_uname;
-    //状态 1:待办; 2:暂存; 3:忽略; 4:排队; 0:已办
+    //状态 取值见STATE_DONE等常量
     private int state;
     //状态名
     private String state_name;
@@ -47,6 +72,7 @@
 
     private int cur_node_ntype;
 
+    //等于MULT_PARALLEL时为多人并行
     private int mult;
 
 
@@ -90,6 +116,13 @@
         return node_name;
     }
 
+    /**
+     * Unlike the label of getStrState, an unrecognised code does not pass as done here.
+     */
+    private boolean isDone() {
+        return state == STATE_DONE;
+    }
+
     public int getState() {
         return state;
     }
@@ -118,6 +151,10 @@
         return opid;
     }
 
+    private boolean isParallel() {
+        return mult == MULT_PARALLEL;
+    }
+
     public int getMult() {
         return mult;
     }
@@ -130,14 +167,18 @@
      * Codes 1 to 4 get their own labels; 0 and any unrecognised code both read as done.
      */
     public String getStrState(){
-        switch (this.state){
-            case 1:
+        return stateName(this.state);
+    }
+
+    private static String stateName(int state){
+        switch (state){
+            case STATE_TODO:
                 return "待办";
-            case 2:
+            case STATE_SAVED:
                 return "暂存";
-            case 3:
+            case STATE_IGNORED:
                 return "忽略";
-            case 4:
+            case STATE_QUEUED:
                 return "排队";
             default:
                 return "已办";
@@ -152,14 +193,14 @@
     public String getNodeShowName(){
         String ext;
         switch (this.state){
-            case 2:
+            case STATE_SAVED:
                 ext = "(暂存)";
                 break;
-            case 0:
+            case STATE_DONE:
                 ext = "(已办理)";
                 break;
             default:
-                ext = "(未办理)";
+                ext = "(" + UNHANDLED_NAME + ")";
         }
         return this.node_name + ext;
     }
@@ -177,4 +218,76 @@
         }
     }
 
+    /**
+     * Title of a parallel step with its progress, as in "多人并行(已办2/3)". The list holds the
+     * records of that one step; records that are not parallel are skipped. Ignored records are
+     * not expected any more and stay out of both numbers. With nobody expected the title is the
+     * plain "多人并行".
+     */
+    public static String getMultShowName(List<OAWorkCtrl> ctrlList){
+        int total = 0;
+        int done = 0;
+        for (OAWorkCtrl ctrl : ctrlList) {
+            if (!ctrl.isParallel() || ctrl.state == STATE_IGNORED) {
+                continue;
+            }
+            total++;
+            if (ctrl.isDone()) {
+                done++;
+            }
+        }
+        if (total == 0) {
+            return MULT_NAME;
+        }
+        return MULT_NAME + "(" + stateName(STATE_DONE) + done + "/" + total + ")";
+    }
+
+    /**
+     * Handlers of a parallel step by state, one line per state that occurs, as in
+     * "待办(1)：Office(handler)". Records with an unrecognised state come last as not handled.
+     * The list is the same as for getMultShowName; without parallel records the result is empty.
+     */
+    public static String getMultDetail(List<OAWorkCtrl> ctrlList){
+        List<OAWorkCtrl> rest = new ArrayList<OAWorkCtrl>();
+        for (OAWorkCtrl ctrl : ctrlList) {
+            if (ctrl.isParallel()) {
+                rest.add(ctrl);
+            }
+        }
+        StringBuilder detail = new StringBuilder();
+        for (int state : DETAIL_ORDER) {
+            List<OAWorkCtrl> group = new ArrayList<OAWorkCtrl>();
+            for (OAWorkCtrl ctrl : rest) {
+                if (ctrl.state == state) {
+                    group.add(ctrl);
+                }
+            }
+            rest.removeAll(group);
+            appendGroup(detail, stateName(state), group);
+        }
+        appendGroup(detail, UNHANDLED_NAME, rest);
+        return detail.toString();
+    }
+
+    /**
+     * The count covers every record of the group, also one that has no name to show.
+     */
+    private static void appendGroup(StringBuilder detail, String label, List<OAWorkCtrl> group){
+        if (group.isEmpty()) {
+            return;
+        }
+        if (detail.length() > 0) {
+            detail.append("\n");
+        }
+        detail.append(label).append("(").append(group.size()).append(")");
+        String separator = "：";
+        for (OAWorkCtrl ctrl : group) {
+            String name = ctrl.getUserShowName();
+            if (!TextUtils.isEmpty(name)) {
+                detail.append(separator).append(name);
+                separator = "、";
+            }
+        }
+    }
+
 }
